The feedback record list can show the wrong records when a pull-to-refresh and a load-more overlap. Both share one page counter that is changed before the request is sent and read again when the answer arrives. A late answer can therefore wipe the list and show a later page as if it were the first. A failure can also step the counter back after a refresh has already reset it. Answers that a newer request has overtaken should be ignored. Only a page that actually arrived should count as loaded. A refreshed first page should let more pages load again.

Today the screen pages through feedback records with the inherited `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getFeelBack()`, which puts `page` into the request. The callback reads `page` again when the answer comes back, to decide whether to clear `dataList` and, on failure, whether to step back with `page--`. So the field does two jobs. It names the page being asked for, and the callback uses it later to learn which page an answer belongs to. Those two only agree while a single request is in flight.

Here is an overlap. Page 2 is loaded, so `page` is 2. A load-more raises it to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. Say the page-1 answer arrives first and the list shows the first 12 records. Then the page-3 answer arrives. `onSuccess` sees `page == 1`, clears `dataList`, and fills it with page 3's records. The top of the list is now page 3 while the screen believes it is on page 1. Item taps index `dataList` by position, so they open threads that do not match what the user expects. The next load-more asks for page 2, which repeats records. The error path has the same flaw. If the page-3 request fails after the refresh, `page > 1` is false and nothing happens, which is lucky. But if the refresh had not reset `page` yet, a failure decrements a counter that another request is already relying on.

There is a second, smaller gap. When a page comes back with fewer than 12 items, `setNoMore(true)` is called, and nothing in these lines ever calls `setNoMore(false)`. After the list has run out once, a refresh that brings back a full first page relies entirely on the list widget to re-enable loading. Whether it does that by itself probably still has to be checked. Whatever it does, the screen should state it explicitly.

I want every request to carry its own page number and know whether it is still the newest. I'll give `getFeelBack` a `targetPage` parameter and send that instead of reading `page`. A counter field, `requestSeq`, is bumped for each request, and the callback captures the value it was sent with as `seq`. When the answer comes in, `seq != requestSeq` means a newer request has been issued since, so the answer is dropped. This is a generation check. It does not need any request to be cancelled, and it does not need to know how the network layer orders callbacks.

I considered just capturing `page` into a final local at request time and using that in the callback. That fixes the clearing decision, but the stale page-3 answer would still be appended to a freshly refreshed list. The fix has to be able to refuse an answer, not just label it. I also considered blocking load-more while a refresh is pending. That would need to know the widget's internal state and still would not cover a refresh started while a load-more is pending. The sequence number covers both orders.

With a parameter in place, `page` can take on one clear meaning: the last page that actually loaded. It is assigned only when an answer is applied. So the refresh listener becomes `getFeelBack(1)`, the load-more listener becomes `getFeelBack(page + 1)`, and `initData` asks for page 1 explicitly. The `page--` in `onError` goes away, because nothing was advanced that needs undoing. The failure example still behaves as before. Page 2 is loaded, load-more asks for 3 and fails, `page` stays 2, and the next load-more asks for 3 again. Only the way that result is reached changes.

Applying an answer moves into a small `showPage(targetPage, list)` method. It sets `page`, clears `dataList` and calls `setNoMore(false)` for page 1, appends, hands the list to the adapter, and sets `setNoMore(true)` when the list is shorter than the page size. Pulling this out of the anonymous callback keeps `onSuccess` down to the indicator and the staleness check. It also makes the order of the two `setNoMore` calls easy to read. A short first page still ends up with no-more set, because the reset comes before the size check.

The literal 12 appears in the limit parameter, in two `refreshComplete` calls and in the short-page check. Those uses must agree, and a comment exists only to say so. A `PAGE_SIZE` constant with value 12 replaces them, so the request and the end-of-list rule cannot drift apart. The value sent to the server stays "12", so the request the backend sees for a given page is unchanged apart from which page number is chosen.

One choice needs care: stale answers and the loading indicators. `refreshComplete` is what stops the header or footer spinner. If I skipped it for stale answers, a load-more footer that the newer refresh never touches could keep spinning. So `refreshComplete(PAGE_SIZE)` runs before the staleness check, in both success and error. The cost is that a stale answer arriving while a newer refresh is pending may stop the refresh header a little early. The newer answer still lands and is applied, so only the spinner is affected, never the data.

Both listeners now build the page number from the last applied page, which removes another oddity. If load-more somehow fired twice before an answer, the old code asked for page+1 and then page+2 and could skip a page on failure. Now both ask for `page + 1`, the second request supersedes the first, and only its answer is applied.

In the race above with the new lines, the initial load and the page-2 load-more have already used seq 1 and 2, so the load-more is sent as seq 3 for page 3 and the refresh as seq 4 for page 1. The page-1 answer is current. It sets `page` to 1, clears the list, re-enables loading and shows 12 records. The page-3 answer then arrives with seq 3, which is not the current 4, so it stops the indicator and is otherwise ignored. The list stays on page 1 and the next load-more asks for page 2. The other order, where the page-3 answer arrives first, is dropped just the same.

Nothing else needs to change. The bound views, the item-click extras and the empty-view texts are untouched. The existing checks, that a single record shows its title and content, that tapping opens it, and that an empty answer shows "还没有反馈记录", should pass as before. New tests should pin down the ordering. One holds the page-3 answer of a load-more, completes a refresh, then releases the held answer and checks that the list still shows page-1 items. Another returns a short page, then refreshes with a full first page and checks that load-more is offered again. A third fails a load-more and checks that the next load-more asks for the same page number.

@@ -1,9 +1,11 @@
 /*
- * Lists this device's feedback records in pages of 12 and opens a record's thread when it is
- * tapped. Pull-to-refresh sets page to 1 and load-more increments it, and both then send the same
- * request. The response replaces the list for page 1 and is appended for later pages; a page with
- * fewer than 12 items turns off further loading, and a failed load steps the page back. A tap
- * starts FeedBackInfoActivity with the record's id and type as the thread id and title.
+ * Lists this device's feedback records in pages of PAGE_SIZE (12) and opens a record's thread
+ * when it is tapped. page holds the last page that loaded; pull-to-refresh asks for page 1 and
+ * load-more for the page after it. The response replaces the list for page 1 and is appended for
+ * later pages; a page with fewer than 12 items turns off further loading, and a first page turns
+ * it back on before that check. A failed load leaves page as it was, and a response that a newer
+ * request has overtaken is dropped, so a refresh and a load-more never mix. A tap starts
+ * FeedBackInfoActivity with the record's id and type as the thread id and title.
  */
 package com.tt.video.ui.me.activity;
 
@@ -54,6 +56,17 @@
     public FeedBackRecodeAdapter mAdapter;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Records asked for per request; the same count is passed to refreshComplete and decides
+     * whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Numbers the requests; only the response to the newest one is applied.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_feedback_recode;
@@ -67,46 +80,58 @@
 
     @Override
     public void initData() {
-        getFeelBack();
+        getFeelBack(1);
     }
 
 
     //获取反馈列表
-    private void getFeelBack() {
+    private void getFeelBack(final int targetPage) {
+        // Any response to an earlier request is stale from here on.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", SystemUtils.getDeviceId(this));
-        params.put("page", String.valueOf(page));
-        // The limit of 12 matches the count passed to refreshComplete and the short-page check
-        // below.
-        params.put("limit", String.valueOf(12));
+        params.put("page", String.valueOf(targetPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         postDataMain("feedback/index", params, new DialogCallback<ResponseBean<FeedBackRecodeListData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<FeedBackRecodeListData>> response) {
-                // Ends the refresh or load-more indicator before the data is applied.
-                lRecyclerView.refreshComplete(12);
-                if (page == 1) {
-                    dataList.clear();
+                // Ends the refresh or load-more indicator before the data is applied, even for a
+                // stale response, so no indicator is left spinning.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                if (seq != requestSeq) {
+                    return;
                 }
-                dataList.addAll(response.body().data.getList());
-                mAdapter.setDataList(dataList);
-                // Example: page 3 returns 5 items, 5 < 12, so no further load-more is offered.
-                if (response.body().data.getList().size() < 12) {
-                    lRecyclerView.setNoMore(true);
-                }
+                showPage(targetPage, response.body().data.getList());
             }
 
             @Override
             public void onError(Response<ResponseBean<FeedBackRecodeListData>> response) {
                 super.onError(response);
-                // The next load asks for the page that failed again.
-                lRecyclerView.refreshComplete(12);
-                // Example: load-more raised page to 3 and failed, so it goes back to 2 and the
-                // next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // page only moves on success, so the next load asks for the page that failed
+                // again. Example: page 2 is loaded and load-more asks for 3 and fails; page stays
+                // 2 and the next load-more asks for 3 again.
             }
         });
+    }
+
+    /**
+     * Applies one loaded page and records it as the last page loaded.
+     */
+    private void showPage(int targetPage, List<FeedBackRecodeData> list) {
+        page = targetPage;
+        if (targetPage == 1) {
+            dataList.clear();
+            // A fresh first page may be followed by more again, whatever an earlier short page
+            // said.
+            lRecyclerView.setNoMore(false);
+        }
+        dataList.addAll(list);
+        mAdapter.setDataList(dataList);
+        // Example: page 3 returns 5 items, 5 < PAGE_SIZE, so no further load-more is offered.
+        if (list.size() < PAGE_SIZE) {
+            lRecyclerView.setNoMore(true);
+        }
     }
 
 
@@ -123,14 +148,9 @@
         // The id is passed as a String because FeedBackInfoActivity reads it with getStringExtra.
         lRecyclerViewAdapter.setOnItemClickListener((v, pos) -> startActivity(new Intent(FeedBackRecodeActivity.this, FeedBackInfoActivity.class).putExtra("id", String.valueOf(dataList.get(pos).getId())).putExtra("title", dataList.get(pos).getType())));
 
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getFeelBack();
-        });
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getFeelBack();
-        });
+        lRecyclerView.setOnRefreshListener(() -> getFeelBack(1));
+        // page is the last page that loaded, so this asks for the next one without moving it.
+        lRecyclerView.setOnLoadMoreListener(() -> getFeelBack(page + 1));
     }
 
     @OnClick(R.id.linBack)
